Both constructors of HtmlTextLambda repeat the same nine field assignments, each with its own order. The variant is set and tested as bare 0 and 1 literals in three separate spots. Nothing ties the "0" and "1" in the constructors to the "case 0" and "default" in invoke. A new field or variant would have to be kept in step by hand in every one of those places. Each field should be assigned in one place, and the variant numbers should have names. Construction and dispatch must behave exactly as they do today.

The class packs two unrelated call targets into one n_2 implementation. The error-state constructor stores 1 in variant, and the HTML-text constructor stores 0. invoke switches on that number: case 0 casts the shared fields to U_2, Integer and k and calls HtmlTextKt.HtmlText, and default casts them to String, String and a_2 and calls ErrorStateScreenKt.ErrorStateScreen. The two public constructors take different parameter lists, but their bodies do the same job. Each writes variant, modifier, number, text, firstValue, secondValue, callback, changedFlags and defaultFlags, one assignment per line, in slightly different orders.

That duplication is the weakness. Nine assignments written twice give room for one copy to skip a field or swap two values. The compiler catches a missing final field, but it does not catch firstValue and secondValue being crossed. The variant is also a bare literal in three places: the 1 in one constructor, the 0 in the other, and the case 0 label in invoke. A reader has to match these up through the doc comments, which speak of "variant 1" and "variant 0".

I want one private constructor that takes the variant plus every field as the stored type and assigns each field once. Its parameters are int variant, q_2, int number, String text, Object firstValue, Object secondValue, e_2 callback and the two flag ints. Each public constructor then becomes a single this(...) call that puts its arguments in the canonical order. I also want two private static final int constants, one for the HtmlText variant and one for the ErrorStateScreen variant, with the values 0 and 1. The constructors and the switch label will use these names. They are compile-time constants, so case VARIANT_HTML_TEXT is a legal label.

The code suggests other ways to do this, and I am rejecting them. I could turn variant into an enum or split the class in two. But variant is a public final int, and code elsewhere may read it or construct the class through these exact signatures, so both the field type and the two public constructors stay. I could also replace default with an explicit case for the error variant. That would change what happens for any other value, and there is none today, so I am keeping default and adding a comment that it is the error-state branch. The constants stay private so the public surface does not grow.

The two public constructors have eight parameters each and the private one has nine. A nine-argument this(...) call can therefore only resolve to the private constructor, so no overload becomes ambiguous. The casts to a_2 and k in invoke show that both are stored in the e_2 field today. So passing onAction or onTextClick where an e_2 is expected, or a String, U_2 or Integer where an Object is expected, needs no new conversion. The color stays a boxed Integer all the way through, so the doc comment's claim that a null color reaches HtmlText unchanged still holds. Delegation moves the assignments into the private constructor, but no assignment has a side effect, so the different order does not matter.

Two doc comments say "Sets variant to 1" and "Sets variant to 0". Those statements stay true, but I will reword them to name the constants so the link to the switch is explicit. The class-level comment about which field holds what stays accurate.

Here are two examples. new HtmlTextLambda(m, "hi", style, null, 3, click, 0, 1) sets variant 0, text "hi", firstValue style, secondValue null and number 3 under the present lines. Under the new lines it delegates with VARIANT_HTML_TEXT, which is 0, and stores the same values. invoke then calls HtmlText(m, "hi", style, null, 3, click, 0, 1, composer, flags) exactly as before. new HtmlTextLambda(m, 7, "t", "Title", "Msg", retry, 2, 0) stores variant 1 today and still stores 1. invoke reaches default and calls ErrorStateScreen(m, 7, "t", "Title", "Msg", retry, 2, 0, composer, flags) in both cases.

A test should build one instance through each public constructor. It should then assert every public field: variant is 0 or 1, number, text, firstValue and secondValue hold the expected objects, callback is the same instance, and both flag fields match. This pins the mapping of each constructor's parameters onto the canonical order, including the null-color case for the HTML-text variant. That mapping is exactly what the delegation could get wrong by swapping firstValue and secondValue.

@@ -20,6 +20,11 @@
 
 // Dispatches to the HTML text or the error state screen composable, selected by variant.
 public final class HtmlTextLambda implements n_2 {
+    /** Variant that forwards to HtmlTextKt.HtmlText. */
+    private static final int VARIANT_HTML_TEXT = 0;
+    /** Variant that forwards to ErrorStateScreenKt.ErrorStateScreen. */
+    private static final int VARIANT_ERROR_STATE = 1;
+
     public final int variant;
     public final q_2 modifier;
     public final int number;
@@ -35,19 +40,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets variant to 1 so invoke takes the ErrorStateScreen branch. Here number is passed as that
-     * call's second argument, right after the modifier.
+     * Sets variant to VARIANT_ERROR_STATE (1) so invoke takes the ErrorStateScreen branch. Here
+     * number is passed as that call's second argument, right after the modifier.
      */
     public HtmlTextLambda(q_2 modifier, int number, String text, String title, String message, a_2 onAction, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.number = number;
-        this.text = text;
-        this.firstValue = title;
-        this.secondValue = message;
-        this.callback = onAction;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_ERROR_STATE, modifier, number, text, title, message, onAction, changedFlags, defaultFlags);
     }
 
     @Override
@@ -55,27 +52,36 @@
         e0.n_2 composer = (e0.n_2) composerArg;
         int flags = (Integer) flagsArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HTML_TEXT:
                 // The argument order differs from the field order: text comes before the two
                 // values, and number comes after them.
                 return HtmlTextKt.HtmlText(this.modifier, this.text, (U_2) this.firstValue, (Integer) this.secondValue, this.number, (k) this.callback, this.changedFlags, this.defaultFlags, composer, flags);
             default:
+                // VARIANT_ERROR_STATE.
                 return ErrorStateScreenKt.ErrorStateScreen(this.modifier, this.number, this.text, (String) this.firstValue, (String) this.secondValue, (a_2) this.callback, this.changedFlags, this.defaultFlags, composer, flags);
         }
     }
 
     /**
-     * Sets variant to 0. The color stays a boxed Integer and invoke casts it without unboxing, so
-     * a null here reaches HtmlText unchanged.
+     * Sets variant to VARIANT_HTML_TEXT (0). The color stays a boxed Integer and invoke casts it
+     * without unboxing, so a null here reaches HtmlText unchanged.
      */
     public HtmlTextLambda(q_2 modifier, String text, U_2 style, Integer color, int number, k onTextClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(VARIANT_HTML_TEXT, modifier, number, text, style, color, onTextClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place and the two
+     * variants cannot drift apart in how they fill the shared fields.
+     */
+    private HtmlTextLambda(int variant, q_2 modifier, int number, String text, Object firstValue, Object secondValue, e_2 callback, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.number = number;
         this.text = text;
-        this.firstValue = style;
-        this.secondValue = color;
-        this.number = number;
-        this.callback = onTextClick;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
